The count row under each post redoes all of its work whenever any one of its four observables changes. A single like-count update rewrites all three count texts, reloads and reapplies the like icon, re-registers every observable and reattaches both click commands. These rows sit in a scrolling feed where counts change often, so this is wasted work in a hot path. A change to one observable should refresh only the view it feeds. A new model or a full invalidation should still refresh everything. What the row shows must stay exactly as it is today.

Today the binding keeps only two meaningful dirty bits. invalidateAll sets 0x2 as a "full rebind", setViewModel adds 0x1, and onFieldChange ORs in 0x2 for any whole-value notice from any of the four slots. executeBindings reads the flags into dirtyFlags and then never looks at them. Every pass with a non-null model does the same things. It calls updateRegistration four times and sets all three texts. It resolves the like drawable through AppCompatResources.getDrawable and calls setCompoundDrawablesWithIntrinsicBounds. It hands both click commands to ViewAdapter.onClickCommand again.

This is the cause of the waste. onFieldChange receives localFieldId, which says exactly which observable fired, but throws it away. So the rebind cannot tell a share-count bump from a new post. The drawable lookup and the compound drawable reset are the most expensive part: setting compound drawables requests a layout on the TextView. A plain count change has no reason to pay for that.

The fix is one dirty bit per slot. I keep 0x1 as the model bit and give slots 0 to 3 the bits 0x2, 0x4, 0x8 and 0x10. The mapping is simply 0x2L << localFieldId, because the four updateRegistration calls use slots 0 to 3 in the same order as those bits: comment count, like count, share count, like state. invalidateAll sets 0x1F, so every bit is dirty. setViewModel keeps adding only 0x1. When executeBindings sees 0x1, it widens dirtyFlags with 0x1E, so a new model refreshes everything just as before.

I also considered a different approach. I could remember the last liked state and text values in fields and compare them on each pass. That duplicates what the model already holds, and it still runs every getter and comparison on each notice. The localFieldId route uses information the framework already delivers and keeps executeBindings a set of cheap bit tests.

Registrations and click commands move under the model bit. updateRegistration on the same observable is a no-op anyway. It only matters when the model changes, and the model bit covers that. The click commands are per-model objects, so reattaching them only when the model changes still lets a rebound row run the current model's commands. invalidateAll also sets 0x1, so an explicit full invalidation still reattaches them. The comment on click commands currently says they are set on every pass. That becomes false, so it has to say they are set whenever the model changes or everything is invalidated.

Edge cases. The early return for a null model stays before any of this, and the flags are already cleared by then. A field notice that arrives while no model is set changes no view, exactly as today. When a model is later set, setViewModel brings 0x1 and everything is refreshed. The initial mDirtyFlags of -1 has every bit set, and the constructor calls invalidateAll anyway, so the first pass is full. A like toggle usually sets both observableLike and obLikeNum. Both notices land before the batched rebind runs, so the flags merge and that pass updates the like text and the icon together. Each part of executeBindings still reads the model's current values, so nothing can show a stale count.

Here is a worked example. Suppose obLikeNum goes from 12 to 13 on a bound row. Today onFieldChange sets 0x2, and the pass rewrites tvComment, tvZan and tvShare. It also fetches and sets the like drawable, re-registers four observables and reattaches two commands. With the new bits, slot 1 yields 0x4, and the pass only calls tvZan.setText("13"). Now suppose the user likes the post, so observableLike goes to TRUE and obLikeNum to 13 in the same frame. The flags become 0x14: tvZan shows "13" and gets the pressed icon. tvComment and tvShare are left alone, and the click commands are not touched.

Nothing outside the file needs to change. The mapper still constructs the binding with (component, view). setVariable and setViewModel keep their signatures, and the texts and icons shown for any model state are identical to today. The header comment describes onFieldChange as marking the whole binding dirty, and the invalidateAll comment calls 0x2 a full rebind. Both become false and need rewriting. A short note next to mDirtyFlags listing the bits will keep the scheme readable.

A test should pin down four things. Setting one count changes only its own TextView and does not reapply the compound drawable. Setting observableLike swaps the icon without touching the other texts. Binding a second model through setViewModel refreshes all three texts and the icon and moves the registrations, so changes on the first model no longer reach the row. invalidateAll on an unchanged model still performs a full refresh.

The bit arithmetic depends on localFieldId staying within 0 to 3. That holds as long as the super call still declares four local fields and executeBindings still registers exactly those four slots. If a slot is ever added, the new bit has to be added to the invalidateAll mask and to the widening mask as well.

@@ -2,8 +2,9 @@
  * Keeps a post's count row in step with its ItemTDBaseVM. executeBindings registers four of the
  * model's observables in slots 0 to 3: the comment, like and share counts and the like state. It
  * writes the three counts as text and picks the pressed or normal like icon. When a registered
- * observable reports a whole-value change, onFieldChange marks the binding dirty and a rebind
- * follows, so the row tracks the model without more setter calls.
+ * observable reports a whole-value change, onFieldChange marks only that observable's slot dirty
+ * and the rebind that follows rewrites just the views fed by it, so the row tracks the model
+ * without more setter calls and without reloading the like icon for a count change.
  */
 package com.calrivio.eveningnews.databinding;
 
@@ -36,6 +37,9 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    // Dirty bits: 0x1 model (set by setViewModel and invalidateAll, rebinds everything), 0x2
+    // comment count, 0x4 like count, 0x8 share count, 0x10 like state. Slot n of onFieldChange
+    // maps to 0x2L << n.
     private long mDirtyFlags = -1;
 
     public LayoutDynamicItemButtomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,8 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 means a full rebind; setViewModel adds 0x1.
-            mDirtyFlags = 0x2L;
+            // 0x1F marks the model and every slot dirty, so the next pass is a full rebind;
+            // setViewModel adds 0x1 alone, which executeBindings widens to the same.
+            mDirtyFlags = 0x1FL;
         }
         requestRebind();
     }
@@ -99,11 +104,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value notices count; ObservableField.set reports BR._all. Returning true
-        // makes the base class schedule a rebind.
+        // Only whole-value notices count; ObservableField.set reports BR._all. The notice marks
+        // only the bit of its own slot (0 to 3 give 0x2 to 0x10), so a like count change does not
+        // rewrite the other texts or the icon. Returning true makes the base class schedule a
+        // rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= 0x2L << localFieldId;
             }
             return true;
         }
@@ -123,27 +130,44 @@
         if (viewModel == null) {
             return;
         }
-        // Registering the same observable again changes nothing. A different one replaces the old
-        // listener in that slot, so a row rebound to another post stops following the previous
-        // one.
-        updateRegistration(0, viewModel.obCommentNum);
-        updateRegistration(1, viewModel.obLikeNum);
-        updateRegistration(2, viewModel.obShareNum);
-        updateRegistration(3, viewModel.observableLike);
+        // A new model or invalidateAll (both carry 0x1) refreshes every view; a field notice only
+        // refreshes the views of its own slot.
+        boolean modelChanged = (dirtyFlags & 0x1L) != 0;
+        if (modelChanged) {
+            dirtyFlags |= 0x1EL;
+            // Registering the same observable again changes nothing. A different one replaces the
+            // old listener in that slot, so a row rebound to another post stops following the
+            // previous one.
+            updateRegistration(0, viewModel.obCommentNum);
+            updateRegistration(1, viewModel.obLikeNum);
+            updateRegistration(2, viewModel.obShareNum);
+            updateRegistration(3, viewModel.observableLike);
+        }
         // safeUnbox turns a null into zero, so a missing field or empty value shows "0". For
         // example, obCommentNum holding 12 shows "12".
-        this.tvComment.setText(String.valueOf(safeUnbox(viewModel.obCommentNum == null ? null : viewModel.obCommentNum.get())));
-        this.tvZan.setText(String.valueOf(safeUnbox(viewModel.obLikeNum == null ? null : viewModel.obLikeNum.get())));
-        this.tvShare.setText(String.valueOf(safeUnbox(viewModel.obShareNum == null ? null : viewModel.obShareNum.get())));
-        // Only an explicit TRUE counts as liked; a null field or null value shows the normal icon.
-        boolean liked = viewModel.observableLike != null && Boolean.TRUE.equals(viewModel.observableLike.get());
-        // The icon is placed left of the count at its intrinsic size. AppCompatResources also
-        // resolves vector drawables on older platforms.
-        this.tvZan.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this.tvZan.getContext(),
-                liked ? R.drawable.icon_dynamic_like_pressed : R.drawable.icon_dynamic_like_normal), null, null, null);
-        // The click commands are set again on every pass, so a rebound row runs the current
-        // model's commands.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvComment, viewModel.onClickComment, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvShare, viewModel.onClickShare, false);
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvComment.setText(String.valueOf(safeUnbox(viewModel.obCommentNum == null ? null : viewModel.obCommentNum.get())));
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.tvZan.setText(String.valueOf(safeUnbox(viewModel.obLikeNum == null ? null : viewModel.obLikeNum.get())));
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.tvShare.setText(String.valueOf(safeUnbox(viewModel.obShareNum == null ? null : viewModel.obShareNum.get())));
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // Only an explicit TRUE counts as liked; a null field or null value shows the normal
+            // icon.
+            boolean liked = viewModel.observableLike != null && Boolean.TRUE.equals(viewModel.observableLike.get());
+            // The icon is placed left of the count at its intrinsic size. AppCompatResources also
+            // resolves vector drawables on older platforms.
+            this.tvZan.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this.tvZan.getContext(),
+                    liked ? R.drawable.icon_dynamic_like_pressed : R.drawable.icon_dynamic_like_normal), null, null, null);
+        }
+        // The click commands are set again whenever the model changes or everything is
+        // invalidated, so a rebound row runs the current model's commands.
+        if (modelChanged) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvComment, viewModel.onClickComment, false);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvShare, viewModel.onClickShare, false);
+        }
     }
 }
